The schedule list shows stale styling when a lesson comes back with a status other than "0", "1" or "2". Such a row keeps the background, text colour and alarm icon of whatever lesson last used the recycled row. It can even offer a reminder for a lesson that should not have one. A lesson with no status at all makes the list throw while drawing. Every row should get a complete, well-defined look from its status, including a neutral look for unknown or missing statuses. The three known statuses should look exactly as they do today.

Today `getView` reads `info.lessonStatus` into a local and makes two separate decisions from it. The first is the teacher-only prepare icon, which is visible when `prepareID` is empty and the status string equals "2". The second is a `switch` over the raw status string. Its three cases each set the row background, call either `setGrayTextColor` or `setBlackTextColor`, and set the alarm icon to `GONE` or `VISIBLE`. The `default` branch does nothing, and the comment above it says so: any other status leaves the recycled row as it was.

That is the weakness. The comment at the top of `getView` says every bit of state has to be set again for each position because rows are reused, and the `default` branch breaks that rule. Take a row first bound to a lesson with status "2". It has a white background, black text and a visible alarm icon. Suppose the list scrolls and the same view is rebound to a lesson whose status is "3". The name, time, room and lesson number change, but the background, text colour and alarm visibility stay as they were. The row looks like an upcoming lesson, and since the click listener is replaced on every bind, tapping the alarm opens the reminder screen for the status-"3" lesson. The outcome depends on scroll history, which is exactly what a view holder pattern is supposed to rule out.

There is a second, harsher case. A `switch` on a `String` calls `hashCode` on the value, so a null `lessonStatus` throws a `NullPointerException` in the middle of layout. The prepare-icon check copes with null because it uses `"2".equals(lessonStatus)`, but the `switch` just below it does not. If the server ever leaves the field out for one lesson, the whole list crashes rather than drawing one plain row.

I could fill in the `default` branch with some reset calls and put a null check in front of the `switch`. That would fix the symptom, but the look of a status would still be spread over three hand-written branches plus a separate string comparison for the prepare icon. The next status the server introduces would again need someone to remember all three properties in a new branch. A better fix makes the mapping from status to look into data, so that every status, known or not, carries a full set of values by construction. Then one method applies them unconditionally.

So I introduce a small nested enum describing the look of a lesson row. Each constant holds the status code it stands for, the background drawable, the text colour resource, whether the alarm icon shows, and whether a teacher may see the prepare marker. The constants follow the three existing cases exactly. "0" gets the white background and grey text with no alarm. "1" gets the red background and black text with no alarm. "2" gets the white background and black text with the alarm visible and the prepare marker allowed. I name them finished, in progress and upcoming because that is probably what grey text, a red highlight and a reminder alarm mean for a day's schedule. The codes themselves are what matter, and the Javadoc states them. A fourth constant covers every other status, including null. It uses the white background and black text with no alarm and no prepare marker, a neutral row that offers nothing it cannot back up.

The lookup is a static method on the enum. It returns the unknown state for null and otherwise compares the incoming string with each constant's code using `equals`. The unknown constant's own code is null, and `status.equals(null)` is false, so the loop never matches it by accident and it is reached only as the fallback. I keep the comparison exact, without trimming or case folding. The current `switch` matches exact strings too, and widening what counts as "2" would be a behaviour change nobody asked for.

Applying a state becomes one private method. It always sets the background, always sets the text colour of the time, name and place views, and always sets the alarm to `VISIBLE` or `GONE`. No branch can leave anything out, so the recycling rule from the top-of-method comment now holds for every status. `setBlackTextColor` and `setGrayTextColor` merge into one helper that takes the colour resource. Both were private and differed only in the resource id, so no other code depends on them. The helper colours the same three views as before and leaves the lesson number view to its layout colour. Changing that colour is outside this task.

The prepare-icon condition changes from comparing the string with "2" to asking the resolved state whether it allows the prepare marker. Only the upcoming constant, whose code is "2", answers yes, so the condition holds for exactly the same inputs as before. Students still always get `INVISIBLE`, and teachers get `VISIBLE` only for an empty `prepareID` on a status-"2" lesson. The local `lessonStatus` string goes away and a `LessonState` local takes its place. It is resolved once and shared by the prepare check and the styling, so both decisions read from one source.

Here are a few concrete inputs. A lesson with status "1" gets `lesson_bg_red`, black text and a `GONE` alarm under both versions. A lesson with status "0" gets `lesson_bg_white`, grey text and a `GONE` alarm under both. For a status of "3" on a row last used by a status-"2" lesson, the present code leaves the white background, black text and visible alarm. Under the new lines the row gets the white background, black text and a `GONE` alarm no matter what the row showed before. For a null status, the present code throws from the `switch`. The new code resolves the unknown state and draws the same neutral row, and the prepare icon stays `INVISIBLE` for teachers and students alike.

I also correct the comments this makes false. The note on the `default` branch goes away with the `switch`. The prepare-icon comment now refers to the upcoming state rather than the literal "2", while still saying that it stands for status "2". The comment at the top of `getView` can now say that the status styling sets every property for every status.

Nothing else changes. The click listener, the extras it puts on the intent, the "第…节" label, the class-name string with its trailing spaces, the launch through `IntentLauncher`, and `setSchedules` with its null-to-empty behaviour all stay as they are. The fragment that builds this adapter constructs it with a context and a list and later calls `setSchedules`. Both signatures are untouched, so that code compiles and behaves as before. The enum is package-private and nested, and it adds nothing to the public surface of the adapter.

The alarm listener is still attached even when the state hides the icon. A `GONE` view cannot be tapped, so this is harmless. Attaching it unconditionally also keeps the listener in step with the current lesson when a later bind makes the icon visible again.

A test should pin down the mapping first: null, the empty string, "0", "1", "2" and an unlisted code such as "3" should give the expected state, with three of those six (null, empty, "3") resolving to the unknown state. Then, with a Robolectric-style adapter test, bind position 0 as a status-"2" lesson and rebind the same returned view for a status-"3" lesson. The alarm icon should be `GONE` and the text colour black. A third case should bind a lesson with a null status and check that `getView` returns normally. A final check should confirm that a teacher sees the prepare icon only for an empty `prepareID` combined with status "2".

@@ -69,7 +69,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ScheduleViewHolder holder;
         // Rows are reused, so every state set below has to be set again for each position, or the
-        // row keeps the last lesson's look.
+        // row keeps the last lesson's look. The status styling sets background, text colour and
+        // alarm visibility for every status, including unknown or missing ones.
         if (view == null) {
             holder = new ScheduleViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_lv_go_lesson,
@@ -98,12 +99,12 @@
         holder.lessonNoView.setText("第" + info.lessonNo + "节");
         holder.placeView.setText(info.roomName);
 
-        String lessonStatus = info.lessonStatus;
+        LessonState state = LessonState.fromStatus(info.lessonStatus);
 
         if (PageExtra.isTeacher()) {
-            // Teachers see the prepare icon only when the lesson has no prepare ID and its status
-            // is "2"; students never see it.
-            if (TextUtils.isEmpty(info.prepareID) && "2".equals(lessonStatus)) {
+            // Teachers see the prepare icon only when the lesson has no prepare ID and it is
+            // upcoming (status "2"); students never see it.
+            if (TextUtils.isEmpty(info.prepareID) && state.allowsPrepare) {
                 holder.prepareIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.prepareIcon.setVisibility(View.INVISIBLE);
@@ -112,32 +113,8 @@
             holder.prepareIcon.setVisibility(View.INVISIBLE);
         }
 
-        // 根据课程状态给文字设置相应颜色
-        switch (lessonStatus) {
-            case "0":
-                holder.itemLayout.setBackgroundResource(R.drawable.lesson_bg_white);
-                setGrayTextColor(context.getResources(), holder);
-                holder.alarmIcon.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                setBlackTextColor(context.getResources(), holder);
-                holder.itemLayout.setBackgroundResource(R.drawable.lesson_bg_red);
-                holder.alarmIcon.setVisibility(View.GONE);
-                break;
-
-            case "2":
-                setBlackTextColor(context.getResources(), holder);
-                holder.itemLayout.setBackgroundResource(R.drawable.lesson_bg_white);
-                holder.alarmIcon.setVisibility(View.VISIBLE);
-                break;
-
-
-            // Any other status leaves whatever background, colours and alarm visibility the
-            // recycled row last had.
-            default:
-                break;
-        }
+        // 根据课程状态设置背景、文字颜色和闹钟图标
+        applyState(context.getResources(), holder, state);
 
 
         // The listener is replaced on every bind, so it always refers to the lesson now shown in
@@ -180,18 +157,18 @@
         return view;
     }
 
-    // 设置文字颜色为黑色
-    private void setBlackTextColor(Resources res, ScheduleViewHolder holder) {
-        setTextColor(res, holder.timeView, R.color.black);
-        setTextColor(res, holder.nameView, R.color.black);
-        setTextColor(res, holder.placeView, R.color.black);
-    }
-
-    // 设置文字颜色为灰色
-    private void setGrayTextColor(Resources res, ScheduleViewHolder holder) {
-        setTextColor(res, holder.timeView, R.color.gray);
-        setTextColor(res, holder.nameView, R.color.gray);
-        setTextColor(res, holder.placeView, R.color.gray);
+    // 按课程状态设置整行样式：背景、文字颜色和闹钟图标都会被重新设置
+    private void applyState(Resources res, ScheduleViewHolder holder, LessonState state) {
+        holder.itemLayout.setBackgroundResource(state.backgroundRes);
+        setRowTextColor(res, holder, state.textColorRes);
+        holder.alarmIcon.setVisibility(state.showsAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置时间、名称和地点的文字颜色
+    private void setRowTextColor(Resources res, ScheduleViewHolder holder, int resId) {
+        setTextColor(res, holder.timeView, resId);
+        setTextColor(res, holder.nameView, resId);
+        setTextColor(res, holder.placeView, resId);
     }
 
     // 修改文字颜色
@@ -214,6 +191,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The look of a lesson row for each lesson status sent by the server. Every state carries a
+     * background, a text colour and the alarm visibility, so a recycled row never keeps the look
+     * of the lesson it showed before.
+     */
+    enum LessonState {
+        /** Status "0": grey text on white, no alarm. */
+        FINISHED("0", R.drawable.lesson_bg_white, R.color.gray, false, false),
+        /** Status "1": black text on red, no alarm. */
+        IN_PROGRESS("1", R.drawable.lesson_bg_red, R.color.black, false, false),
+        /** Status "2": black text on white with the alarm; teachers may see the prepare icon. */
+        UPCOMING("2", R.drawable.lesson_bg_white, R.color.black, true, true),
+        /** Any other or missing status: black text on white, no alarm, no prepare icon. */
+        UNKNOWN(null, R.drawable.lesson_bg_white, R.color.black, false, false);
+
+        final String code;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsAlarm;
+        final boolean allowsPrepare;
+
+        LessonState(String code, int backgroundRes, int textColorRes, boolean showsAlarm,
+                    boolean allowsPrepare) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsAlarm = showsAlarm;
+            this.allowsPrepare = allowsPrepare;
+        }
+
+        /**
+         * Matches the status exactly against the known codes; null or any other value gives
+         * UNKNOWN.
+         */
+        static LessonState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (LessonState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ScheduleViewHolder {
         private ImageView prepareIcon, alarmIcon;
         private TextView lessonNoView, timeView, nameView, placeView;
